In RemoteConnectTask, the stub status and camera time commands each carry their own copy of the same payload read: allocate a buffer, receive into it, check the result, give up on failure. The copies differ only in payload size and packet type, and the read timeout is spelled out separately for the header and for each payload. A later change to how payloads are read can easily reach one command and miss the other. Please have the payload read and the timeout each stated once. Values delivered, results returned, read sizes and timeouts must stay as they are.

The method that receives a pushed command does one header read and then, depending on the command, one payload read. For 1813 it allocates four bytes, calls RecvDataWithBuf with that buffer, the length 4 and a timeout of 30 * 1000, and decodes through IntPacket if the call reports success. For 1819 it does the same with eight bytes and LongPacket. Everything except the size and the packet class is repeated, including the else branch that returns false.

The repetition is more than cosmetic. In each branch the payload size appears twice, once in the array allocation and once in the length argument, and nothing ties the two together. The timeout appears three times, counting the header read. Someone who adjusts the wait or the handling of a failed read has to find every copy, and a missed one would show up only for one kind of push, which is an awkward thing to notice.

The success variable adds a little more noise. It starts as true, is overwritten by each payload read, and is returned at the end. By then it can only be true, because both branches return false as soon as a payload read fails. The existing comment has to explain exactly that. A reader who sees a variable being returned expects it to vary, so a literal true says more and needs less explanation.

I want one small method, readPayload, that takes the wrapper and a size, allocates a buffer of that size, receives into it and hands it back, or returns null when the receive fails. Null suits this code, since the header read is already checked with readBuf == null, so both kinds of read then signal failure to the method in the same way. Size and length come from one parameter and can no longer disagree. The timeout becomes a constant, READ_TIMEOUT, used by the header read and by the helper.

I considered going further and folding the decoding in as well, so that a branch would only name its packet. IntPacket and LongPacket are used alike here, with readFrom and then value, and they probably share some parent type, but I would have to check that, and value has a different type in each. Wrapping two classes in a callback or a switch would cost more than the three lines it saves. Leaving the decoding in the branches also keeps it plain which command yields which kind of value.

Exceptions need some care. The reads sit inside a try block, and moving one of them into its own method must not change where a failure ends up. I declare the helper with throws Exception, so whatever RecvDataWithBuf may throw passes straight through to the handler that surrounds the call today. Catching inside the helper would turn an exception into a null and blur two cases that are separate now. The helper belongs next to its only caller, in the same anonymous task, where sessionId resolves just as it does in the present calls.

Take a push whose command is 1813 and whose payload arrives. At present a new byte[4] is filled by RecvDataWithBuf with length 4 and timeout 30000, success becomes true, IntPacket reads the buffer and data receives its value. Afterwards readPayload(wrapper, 4) makes the same call with the same arguments and returns the filled array, the null check passes, and IntPacket reads those same four bytes into data. The method then goes on to return true, as it does now.

Now take 1819 where RecvDataWithBuf reports false. At present success becomes false, LongPacket is never created, data is not assigned and the else branch returns false. With the helper, the eight-byte buffer is dropped, null comes back, and the branch returns false before any LongPacket exists. So data is again left alone and the result is the same. A fresh buffer for every payload also stays, which matters because readFrom should see only payload bytes and never the header array.

Callers are unaffected. PeerManager creates the task with a source id and a session and calls execute on it straight away, and neither the constructor nor execute changes. The helper and the constant are both private, so nothing new is offered to other classes. Two comments do need attention: the remark about an exactly sized buffer moves to the helper, where it now holds for both commands, and the one about success still being true has to describe the plain true instead.

A test would need a stand-in for P2PWrapper, and how easily PeerManager lets one in still has to be checked. If it can be done, I would pin both commands with a successful and a failed payload read, asserting the requested length of 4 or 8, the 30000 timeout, and the value left in data. A third case where RecvDataWithBuf throws should confirm that the exception is still handled around the reads rather than escaping the task.

@@ -17,6 +17,11 @@
 import com.arcsoft.p2p.P2PWrapper;
 
 public class RemoteConnectTask {
+
+    /**
+     * Timeout passed to every read from the session, for the command word and for payloads.
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
 
     /**
      * srcId is passed to every listener as the source; sessionId selects the P2P session that all
@@ -58,7 +63,6 @@
             // payload has been decoded into data.
             protected Boolean receiveCommand(Void[] params) {
 
-                boolean success = true;
                 Logger.info("ProcessRemoteConnectTask", String.format("doInBackground, srcId=[%s]", srcId));
 
                 P2PWrapper wrapper = PeerManager.getP2PWrapper();
@@ -66,7 +70,7 @@
                 try {
 
                     // Reads the 4-byte command word that comes before every payload.
-                    byte[] readBuf = wrapper.RecvData(sessionId, 4, 30 * 1000);
+                    byte[] readBuf = wrapper.RecvData(sessionId, 4, READ_TIMEOUT);
 
                     if (readBuf == null) {
                         Logger.warn("ProcessRemoteConnectTask", "can not recv data");
@@ -88,34 +92,28 @@
                         if (command == 1813) {
                             Logger.info("ProcessRemoteConnectTask", "push stub status command");
 
-                            // A new buffer of exactly the payload size is used, so
-                            // IntPacket.readFrom sees only the 4 payload bytes.
-                            readBuf = new byte[4];
-
-                            success = wrapper.RecvDataWithBuf(sessionId, readBuf, 4, 30 * 1000);
-
-                            if (success) {
-                                IntPacket packet = new IntPacket();
-                                packet.readFrom(readBuf);
-                                data = packet.value;
-                            } else {
+                            // The stub status payload is 4 bytes and is decoded as an int.
+                            readBuf = readPayload(wrapper, 4);
+                            if (readBuf == null) {
                                 return false;
                             }
+
+                            IntPacket packet = new IntPacket();
+                            packet.readFrom(readBuf);
+                            data = packet.value;
 
                         } else if (command == 1819) {
                             Logger.info("ProcessRemoteConnectTask", "push camera time command");
 
                             // The camera time payload is 8 bytes and is decoded as a long.
-                            readBuf = new byte[8];
-
-                            success = wrapper.RecvDataWithBuf(sessionId, readBuf, 8, 30 * 1000);
-                            if (success) {
-                                LongPacket packet = new LongPacket();
-                                packet.readFrom(readBuf);
-                                data = packet.value;
-                            } else {
+                            readBuf = readPayload(wrapper, 8);
+                            if (readBuf == null) {
                                 return false;
                             }
+
+                            LongPacket packet = new LongPacket();
+                            packet.readFrom(readBuf);
+                            data = packet.value;
 
                         } else {
                             Logger.warn("ProcessRemoteConnectTask", "unknown command: " + command);
@@ -139,8 +137,17 @@
                     e.printStackTrace();
                 }
 
-                // success is still true here, because each failed payload read returns early.
-                return success;
+                // Each failed payload read has returned early, so data holds a decoded payload.
+                return true;
+            }
+
+            // Reads size payload bytes into a new buffer of exactly that size, so that a packet's
+            // readFrom sees only the payload. Returns null when the read fails. Exceptions are
+            // left to the catch in receiveCommand.
+            private byte[] readPayload(P2PWrapper wrapper, int size) throws Exception {
+                byte[] payload = new byte[size];
+                boolean success = wrapper.RecvDataWithBuf(sessionId, payload, size, READ_TIMEOUT);
+                return success ? payload : null;
             }
 
             protected void notifyListeners(Boolean result) {
